When several Executees become runnable in quick succession, the scheduler can leave some of them queued while Executors sit idle, because every call may wake the same idle Executor. `wakeIdleExecutor`, which `resumeExecutee` relies on, can also send the Executor it wakes straight back to waiting even though work is queued. Idle Executors should be brought in one for each Executee added, for as long as there are idle ones. Only once all of them are already called on should an expired Executor be asked to stop. Waking an idle Executor should make it look for work whenever queued work lacks one. Otherwise the configured threads go to waste.

The trouble starts in `addToRunnable`. It puts the Executee on `runnableList`, clears `waitingForWork`, and picks `idleList.getFirst()` as the Executor to notify. Nothing there takes that Executor off the idle list or marks it as spoken for. It stays first in line until its own thread gets going again, so a second call that arrives before then picks the very same Executor.

Take three idle Executors A, B and C, with A first, and add X and Y back to back. Today both calls set `waitingForWork` to false and both call `notifyAll` on A. A wakes and can take only one of the two, say X. B and C see nothing, because each sleeps in `ex.wait()` on its own monitor and nobody has notified those. Y sits in the queue with two threads doing nothing, until A comes back for more or some later call happens to pick B.

This is not an exotic pattern. Agents put themselves on the runnable list through `addToRunnable`, and an Executor hands back its Executee the same way, so bursts are to be expected whenever the scheduler has more than one thread. With long-running Executees the delay for Y is as long as X takes, which defeats the purpose of having several threads.

The second weakness is `wakeIdleExecutor`. It notifies the first idle Executor but deliberately leaves `waitingForWork` alone, and the loop in `getNext` goes back to `ex.wait()` as long as that flag is true. The flag is set to true each time an Executor goes idle. So if an Executor went idle because the queued Executee could not be chosen at that moment, a later `resumeExecutee` wakes it only for it to lie down again without looking at the queue.

Both problems come from one boolean standing for all waiting Executors. It can say that something has changed, but not how many Executors have been called on, nor whether a particular call has been answered. It is also written under the scheduler's monitor and read under the Executor's, which makes it hard to reason about. What I need is a count: how many idle Executors have been released and have not yet acted on it.

I therefore replace the flag with `releasedCount`. A private helper, `releaseIdleExecutor`, compares it with `idleList.count`. If every idle Executor is already released it returns false, and otherwise it raises the count and notifies. An Executor in `getNext` waits while the count is zero, takes one off when it gets through, and goes round the loop to choose again. It does not matter which idle Executor takes which release, since any of them can run any Executee.

For the same burst, the call for X finds three idle against zero released and raises the count to 1. The call for Y finds three against 1 and raises it to 2. Two of the three Executors get past the wait and pick up X and Y. The third, if it wakes after them, finds the count at zero and waits again. A fourth Executee in a row, with the first two Executors still not running, would find all three released and fall through to the expired list.

An alternative is to unlink the chosen Executor from the idle list at the moment it is notified. That also stops the double choice, but the waiting loop would then need a private marker for each Executor, or would have to read its list membership under the scheduler's monitor while holding its own. That nests the two monitors, which the comments in this code take care to avoid. Simply notifying every idle Executor on each call would fix the burst, but it would send all of them through the selection for every single Executee.

The count only works if it is checked and changed under one lock, so the waiting moves to the scheduler's monitor. In `getNext` the `synchronized` block now encloses the loop instead of sitting inside it. This matters for the bookkeeping: lowering the count and leaving the idle list at the top of the loop happen without letting go of the monitor, so nobody can see an Executor that is still listed as idle but no longer counted as released. `wait()` gives the monitor up while the Executor sleeps, so other calls are not held off.

I use `notifyAll` rather than `notify`. With a single monitor, a lone notification could land on some thread that is not an idle Executor, if any other code waits on the scheduler. The cost is a brief wake-up for Executors that find the count at zero, which is small for a handful of threads. A release made before an Executor reaches `wait()` is not lost either, because the loop tests the count first. An Executor that is already awake may take the new Executee before the released one arrives. The latter then finds nothing, uses up its release and goes idle again.

`wakeIdleExecutor` becomes meaningful with the same helper. It releases an Executor when `runnableList.count` is greater than `releasedCount`, so with one queued Executee, one idle Executor and nothing released it raises the count to 1, and that Executor really does choose again. With an empty queue it does nothing, as a released Executor would have nothing to pick up. Since waking no longer touches an Executor's monitor, `resumeExecutee` can call it inside its own `synchronized` block, and the comment explaining why it had to stay outside has to go.

The expired path changes slightly in when it applies. Today any entry on the idle list keeps `addToRunnable` away from `expiredList`, even if that entry has just been called on for other work. Now an expired Executor is asked to stop as soon as no unreleased idle one is left, which is the situation the existing comment describes. `requestStop` is still called outside the scheduler's lock, because it takes the Executor's monitor. Interrupts are still swallowed in the loop, and the log messages around the wait keep their text.

One assumption deserves a check before this goes in. `ex.wait()` would release the Executor's own monitor if the caller held it, and waiting on the scheduler does not. An Executor calls `getNext(this)` from its own code, probably without holding its monitor, since `requestStop` has to be able to get in while an Executee runs. It is equally worth confirming that nothing else notifies an Executor directly to get it out of idleness.

A test should use a scheduler with three threads and Executees that block on a latch. Adding two at once must get both started before either finishes, and adding three must occupy all three threads. A second case should queue an Executee that cannot be chosen, make it choosable, call `wakeIdleExecutor`, and expect it to start. Repeating the burst many times is worthwhile, because the present failure depends on the second call arriving before the first Executor has got going.

@@ -86,10 +86,9 @@
     synchronized (this)
       {
       execute.resume();
-      }
-    // Called outside the lock so that notifying the Executor's monitor never nests inside the
-    // scheduler's monitor.
-    wakeIdleExecutor();
+      // Waking takes no monitor but the scheduler's own, so it is safe under the lock.
+      wakeIdleExecutor();
+      }
     }
 
   /**
@@ -100,34 +99,38 @@
     return execute.isPaused();
     }
 
-  private boolean waitingForWork = false;
+  /**
+    * The number of idle Executors that have been released to look for work but have not acted on
+    * it yet.  Guarded by the scheduler's monitor, and never more than idleList.count.
+    */
+  private int releasedCount = 0;
   private Executee owner;
   private Observer observer;
 
   /**
-    * Wakes an idle Executor, if there is one.
-    */
-  public void wakeIdleExecutor()
-    {
-    Executor toStart = null;
-
-    synchronized (this)
-      {
-      if (idleList.count > 0)
-        {
-        toStart = idleList.getFirst();
-        }
-      }
-
-    if (toStart == null)
-      return;
-
-    // Notified without clearing waitingForWork, so the woken Executor goes back to waiting unless
-    // work was added since.
-    synchronized (toStart)
-      {
-      toStart.notifyAll();
-      }
+    * Wakes an idle Executor to look for work, if there is one and more Executees are runnable
+    * than Executors have been released for.
+    */
+  public synchronized void wakeIdleExecutor()
+    {
+    if (runnableList.count > releasedCount)
+      releaseIdleExecutor();
+    }
+
+  /**
+    * Releases one more idle Executor from its wait in getNext.  Returns false if every idle
+    * Executor has been released already.  The caller must hold the scheduler's monitor.
+    */
+  private boolean releaseIdleExecutor()
+    {
+    // A released Executor stays in the idle list until its thread gets going, so it must not be
+    // counted on a second time.
+    if (idleList.count <= releasedCount)
+      return false;
+
+    releasedCount++;
+    notifyAll();
+    return true;
     }
 
   /**
@@ -135,8 +138,7 @@
     */
   public void addToRunnable(Executee executee)
     {
-    Executor toStop = null;
-    Executor toStart = null;
+    Executor toStop;
 
     synchronized (this)
       {
@@ -150,35 +152,22 @@
         }
 
       runnableList.addLast(executee);
-      // Releases every Executor waiting in getNext; each one then rechecks for work.
-      waitingForWork = false;
-
-      if (idleList.count > 0)
-        {
-        toStart = idleList.getFirst();
-        }
-      else if (expiredList.count > 0)
-        {
-        // With no idle Executor, an expired one is asked to stop its Executee so the new work gets
-        // a thread.
-        toStop = expiredList.getFirst();
-        }
-      else
+
+      // Each added Executee releases an idle Executor of its own, so that Executees added in
+      // quick succession do not all depend on the same one.
+      if (releaseIdleExecutor())
         return;
-      }
-
-    // Notifying and stopping happen outside the scheduler lock, since both take an Executor's
-    // monitor.
-    if (toStop != null)
-      {
-      toStop.requestStop();
-      return;
-      }
-
-    synchronized (toStart)
-      {
-      toStart.notifyAll();
-      }
+
+      if (expiredList.count == 0)
+        return;
+
+      // With no idle Executor left to release, an expired one is asked to stop its Executee so
+      // the new work gets a thread.
+      toStop = expiredList.getFirst();
+      }
+
+    // Stopping happens outside the scheduler lock, since it takes the Executor's monitor.
+    toStop.requestStop();
     }
 
   /**
@@ -293,11 +282,14 @@
     */
   public Executee getNext(Executor ex)
     {
-    while (true)
-      {
-      Executee toRun;
-      synchronized (this)
+    // The lock is held around the whole loop, so that a released Executor leaves the idle list
+    // in the same step in which it uses up its release.
+    synchronized (this)
+      {
+      while (true)
         {
+        Executee toRun;
+
         // The Executor leaves whichever list it was in (running or expired) before it is placed
         // again.
         if (ex.list != null)
@@ -323,22 +315,17 @@
                        "Scheduler.pick next == null" + owner);
    
         idleList.addLast(ex);
-        // One flag is shared by all waiting Executors; addToRunnable clears it to release them.
-        waitingForWork = true;
-        }
-
-      // Now the executor blocks for work
-      synchronized (ex)
-        {
-        // The loop guards against spurious wakeups; interrupts are swallowed and the wait simply
-        // resumes.
-        while (waitingForWork)
+
+        // Now the executor blocks for work, giving up the scheduler's monitor while it waits.
+        // The loop guards against spurious wakeups and against releases already used by another
+        // Executor; interrupts are swallowed and the wait simply resumes.
+        while (releasedCount == 0)
           {
           try
             {
             if (Logger.logging && (Jak.debugging & 0x800) != 0)
               LogMsg.log(this, 2048, ex + ":Blocking");
-            ex.wait();
+            wait();
             if (Logger.logging && (Jak.debugging & 0x800) != 0)
               LogMsg.log(this, 2048, ex + ":Woke");
             }
@@ -346,6 +333,9 @@
             {
             }
           }
+
+        // This Executor uses up one release and goes round again to look for work.
+        releasedCount--;
         }
       }
     }
